Section titles in the camera settings lists are collapsed unreliably. When one title follows another, the code drops only the single last item it has collected. It does not drop whatever the earlier title actually produced. So a title built from several items leaves some of them behind. A title with no items makes the code delete a real setting from the section before it. If that empty title is the first entry, the call fails with an index error. A title at the very end of the list, or one followed only by functions that show nothing, stays on screen above an empty section. Every title whose section ends up empty should disappear completely, and nothing else should be removed.

Today `processDisplayItem` works in two passes. The first pass keeps every function unless a configured bean marks its type not visible. The second pass walks the kept holders, skips the unsupported ones and appends each supported function's displayable items to `mShowData`. Its only notion of sections is a boolean, `isLastFuncTitle`. When a supported `FuncDynamicTitle` arrives and the previous supported function was also a title, it calls `mShowData.remove(mShowData.size() - 1)`.

That single removal assumes every title produces exactly one item. Nothing in the loop guarantees this. `getDisplayableItemClassType` returns a collection, and it is added with `addAll`. The assumption breaks in three ways. First, a title that yields two items loses only its last one when the next title replaces it. Second, a title that yields nothing makes the next title delete whatever came before it, which may be an ordinary setting from the previous section. Third, if that empty title is the first supported function, `mShowData` is empty and `remove(-1)` throws. On top of that, the check only runs when a title follows a title. A title that ends the list, or is followed only by supported functions that contribute no items, is never removed.

The cause is that the loop commits a title's items to the result before it knows whether the section will hold anything. I want to defer that decision. The items of the latest supported title are held aside. They go into the result only when a later non-title function actually contributes at least one item. A newer title simply replaces the held one. Whatever is still held when the loop ends is dropped. With this approach nothing is ever removed from the result, so the index arithmetic and its failure mode disappear.

I considered keeping the removal approach and fixing the count instead, by remembering how many items the last title added and removing that many. That would fix the multi-item and zero-item cases, but it would still need a separate cleanup for a trailing title. It would also still have to treat supported-but-empty functions specially, because today such a function resets `isLastFuncTitle` even though it shows nothing. Holding the title back covers all of these with one rule, so I prefer it.

I also want the section logic in its own private method that takes the holder list and the context. Then `processDisplayItem` reads as filter-then-build. The first pass stays exactly as it is: visibility filtering, the holder indexes and the input order are untouched, so the comment there about input order remains true.

One detail concerns types. I don't want to depend on the precise generic return type of `getDisplayableItemClassType`. I copy its result into a fresh `ArrayList<IDisplayableItem>`, which compiles for any collection of displayable items. It also means the held title list never aliases a list the function might reuse. Today's code already assumes the returned collection is non-null, because `addAll` would fail otherwise. I keep that assumption and add no null handling.

A non-title function counts as filling a section only when its copied list is non-empty. Otherwise a function that is supported but renders nothing would flush a title over an empty section, which is exactly what I want to avoid. Unsupported functions are skipped before anything else, as now, so they neither flush nor clear a held title. A title whose own list is empty can still be held. Flushing it adds nothing, which is harmless. Functions that appear before any title go straight into the result, because nothing is held.

Some example inputs show the difference, where `hA` and `hB` are the items of titles A and B. Take title A giving [hA], title B giving [hB], then X giving [x]. Both versions return [hB, x], so the simple case the existing comment describes stays the same. If A instead gives [hA, dA], today's loop removes only dA and returns [hA, hB, x]; the new code returns [hB, x]. Now take X giving [x], then an empty title A, then B giving [hB], then Y giving [y]. Today B's removal deletes x and the result is [hB, y]. The new code returns [x, hB, y]. Finally, X giving [x] followed by a trailing title A giving [hA] returns [x, hA] today and [x] afterwards.

There is one more case that callers will notice. Title A, then a supported function Z with no items, then title B, then Y. Today Z resets the flag, so both titles survive as [hA, hB, y]. The new code treats A's section as empty and returns [hB, y]. This is the intended outcome, because A heads nothing. The settings, function and motion-monitor screens all take this method's list as-is. The visible effect there is that stray headers vanish and previously swallowed settings reappear; their code does not need to change.

The file header and the new method's comments must describe the rule as it now is. The header currently says the manager only stops two titles from ending up next to each other. I'll rewrite that sentence to say that a title is dropped whenever its section ends up without items, whether another title or the end of the list follows it. The long comment explaining the single-item removal goes away along with the code it describes. I'll also add a short doc comment to `processDisplayItem` stating the filtering and section rules, because that is the contract the three screens rely on.

Tests should pin down each case above. Consecutive titles with one item each must keep the existing [hB, x] result. A multi-item title must be dropped entirely. An empty title must not delete the preceding setting. An empty title as the first entry must not throw. A trailing title must be removed, and so must a title followed only by functions with empty item lists. A test should also check that unsupported functions between a title and its items leave the section intact, and that bean-hidden functions are filtered before sections are built, so hiding every item of a section also removes its title.

@@ -2,8 +2,8 @@
  * Filters camera setting functions by per-tag TuyaCameraSettingConfigBean entries that
  * onConfigCustomItem stores in the singleton's tagMap, then flattens the supported functions into
  * displayable items in their input order. processDisplayItem hides a function only when its type
- * has a bean marked not visible. It also stops two FuncDynamicTitle items from ending up next to
- * each other.
+ * has a bean marked not visible. It also drops every FuncDynamicTitle whose section ends up with
+ * no displayable items, whether another title or the end of the list follows it.
  */
 package com.tuya.smart.ipc.panelmore.utils;
 
@@ -70,6 +70,11 @@
 
 
 
+    /**
+     * Filters allFunc by the configured visibility, then flattens the supported functions into
+     * displayable items in input order. A supported FuncDynamicTitle is only shown when at least
+     * one later supported function of its section contributes an item.
+     */
     public List<IDisplayableItem> processDisplayItem(Context context, List<ICameraFunc> allFunc) {
         List<CameraFuncHolder> dataList = new ArrayList<>();
         Set<String> typeSet = new HashSet<>();
@@ -93,24 +98,40 @@
             typeSet.add(type);
             i++;
         }
+        return buildSections(context, dataList);
+    }
+
+    /**
+     * Flattens the supported functions into items, holding back the items of the latest title
+     * until a non-title function of its section contributes at least one item. For example,
+     * titles A and B followed by item X give [B, X] however many items A has, and a title at the
+     * end of the list is dropped. Unsupported functions neither fill nor end a section.
+     */
+    private List<IDisplayableItem> buildSections(Context context, List<CameraFuncHolder> dataList) {
         List<IDisplayableItem> mShowData = new ArrayList<>();
-        boolean isLastFuncTitle = false;
+        List<IDisplayableItem> pendingTitleItems = null;
         for (CameraFuncHolder holder : dataList) {
-            if (holder.func.isSupport()) {
-                boolean isFuncTitle = holder.func instanceof FuncDynamicTitle;
-                if (isFuncTitle) {
-                    // When a supported title follows another title, the last single item added is
-                    // removed before the new title's items are added. For example, titles A and B
-                    // followed by item X give [B, X] if A added one item. Unsupported functions in
-                    // between do not reset the flag.
-                    if (isLastFuncTitle) {
-                        mShowData.remove(mShowData.size() - 1);
-                    }
-                }
-                isLastFuncTitle = isFuncTitle;
-                mShowData.addAll(holder.func.getDisplayableItemClassType(context));
+            if (!holder.func.isSupport()) {
+                continue;
             }
+            List<IDisplayableItem> items =
+                    new ArrayList<IDisplayableItem>(holder.func.getDisplayableItemClassType(context));
+            if (holder.func instanceof FuncDynamicTitle) {
+                // A newer title replaces a held one whose section stayed empty.
+                pendingTitleItems = items;
+                continue;
+            }
+            if (items.isEmpty()) {
+                // A function that shows nothing does not make its section non-empty.
+                continue;
+            }
+            if (pendingTitleItems != null) {
+                mShowData.addAll(pendingTitleItems);
+                pendingTitleItems = null;
+            }
+            mShowData.addAll(items);
         }
+        // A title still held here has no items after it, so it is not shown.
         return mShowData;
     }
 
